The guide overlay always draws its connector lines in the primary colour with a 4‑pixel stroke. Screens that host it cannot restyle them: a darker background needs a different colour, dense screens need a different width, and some hosts may want the tags without any connecting chain. Even changing the shared paint from outside does not help, because the colour and width are forced back every time a line is drawn. Hosts should be able to set the line colour (as a value or a colour resource) and the stroke width, and to switch the lines off. Each change should take effect on screen straight away. Without any such setting, the overlay should look exactly as it does today.

Today `dispatchDraw` lets the children draw first and then calls `drawLine` five times, chaining tag1 through tag6. Inside `drawLine` the very first thing that happens is `paint.setColor(getResources().getColor(R.color.colorPrimary))` followed by `paint.setStrokeWidth(4)`. So the appearance of the connectors is fixed in two ways: the values are literals, and they are re-applied to the paint on every call. The `paint` field is package-private, so code in the same package could in principle reach it, but anything set there is overwritten before the next line is drawn. There is no supported way for a host screen to influence the look.

The need is ordinary for a guide overlay: the host decides the background it sits on and may want the chain to stand out or blend in, and a fixed 4-pixel width reads very differently on low- and high-density screens. The only place that uses the overlay today is the activity that finds it by `R.id.guide` and calls `setListener`, so a small set of public setters next to `setListener` matches how the view is already driven from outside.

I keep three fields for the state: `lineColor`, `lineWidth` and `linesVisible`. The width starts at 4 through its field initializer and visibility starts at true, so an untouched overlay behaves exactly as before. The colour cannot be a field initializer because it comes from resources, so `initView` resolves `R.color.colorPrimary` once, in the same deprecated `getColor(int)` form the file already uses. Field initializers run after `super(...)` and before the constructor body, and all three constructors call `initView`, so every path ends up with the same defaults.

`drawLine` then uses `paint.setColor(lineColor)` and `paint.setStrokeWidth(lineWidth)`. I keep applying them inside `drawLine` rather than configuring the paint once in the setters. The paint object is reachable from the package and could be altered elsewhere; applying the fields at draw time keeps the fields as the single source of truth, and it costs two cheap setter calls per line. It also stops resolving the colour resource five times per frame, which the current code does needlessly.

The other obvious approach is to expose styling through XML attributes, since the view already has constructors that take an `AttributeSet`. That would need a styleable declaration in the resources, which lies outside this class, and the overlay is probably placed once in a layout and then handled from code anyway. Setters solve the problem for the existing host now. Attributes can be added later on top of the same fields.

For the colour I offer `setLineColor(int)` for a resolved ARGB value and `setLineColorResource(int)` for a resource id. Passing a resource id to the first one is an easy mistake, and the resource variant makes the intent explicit. It resolves through the same `getResources().getColor` call and then delegates, so there is one place that stores and invalidates. `setLineWidth(float)` takes a float because that is what `Paint.setStrokeWidth` accepts, and the existing call with an int literal widens the same way. A negative width has no meaning for a stroke, so I reject it with an `IllegalArgumentException` rather than pass it through silently. Zero stays allowed: for `Paint` it means a hairline, which is a legitimate choice.

`setLinesVisible(false)` makes `dispatchDraw` return right after `super.dispatchDraw(canvas)`. The tags and the close button still draw, and only the chain is skipped. This is different from making the view invisible, which would also hide the tags and the close control the host needs. I update the comment on `dispatchDraw` so it no longer claims the chain is always drawn, and I replace the comment in `drawLine` that promised the primary colour and a 4-pixel stroke. The worked example about the start point at (80, 260) stays true and stays as it is.

Every setter calls `invalidate()`. This view is a `RelativeLayout`, which by default skips `onDraw`, but invalidating a view group still leads to `dispatchDraw` running on the next frame. So a change made after the overlay is on screen shows up at once, without the host having to request a redraw. Getters (`getLineColor`, `getLineWidth`, `isLinesVisible`) come along so a host can read back the current style, for example to restore it later.

An example makes the difference concrete. With the view at window (0, 100) and v1 at (40, 300), 80 wide and 60 high, the first segment starts at (80, 260). Under the present code, a host that writes `paint.setStrokeWidth(2)` before the next frame still gets a 4-pixel line from (80, 260), because `drawLine` resets the width. Under the new code, `setLineWidth(2)` gives a 2-pixel line from the same start point, and the geometry is untouched. With `setLinesVisible(false)` the same frame draws the tags and no lines at all. With no calls at all, the output is the primary colour at width 4, exactly as now.

A test should check several things. A freshly built view reports width 4, the primary colour and lines visible. Setting a colour or width changes the paint that `drawLine` uses on the next `dispatchDraw`. `setLineWidth(-1f)` throws and leaves the previous width in place. With lines switched off, `drawLine` is never reached, which can be observed with a canvas spy that records no `drawLine` calls after the children draw. The existing listener wiring does not change and should still compile and behave the same.

@@ -26,6 +26,11 @@
     private Canvas canvas;
     Paint paint = new Paint();
 
+    // Look of the connector lines; the colour is resolved in initView.
+    private int lineColor;
+    private float lineWidth = 4;
+    private boolean linesVisible = true;
+
     private CloseGuideListener mListener;
 
     public ReservationGuideView(Context context) {
@@ -44,6 +49,9 @@
     }
 
     public void initView() {
+        // Connector lines default to the primary colour and a stroke 4 pixels wide; the setters
+        // below change them.
+        lineColor = getResources().getColor(R.color.colorPrimary);
         // Inflated with this view as the parent for layout params but not attached, then added
         // explicitly below.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reservation, this, false);
@@ -74,8 +82,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super.dispatchDraw puts the lines on top of the tags, in a chain from tag1
-        // to tag6.
+        // to tag6, unless the lines have been switched off.
         super.dispatchDraw(canvas);
+        if (!linesVisible) {
+            return;
+        }
         drawLine(canvas, view1, view2);
         drawLine(canvas, view2, view3);
         drawLine(canvas, view3, view4);
@@ -84,9 +95,9 @@
     }
 
     public void drawLine(Canvas canvas, View v1, View v2) {
-        // Lines use the primary colour and a stroke 4 pixels wide.
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
-        paint.setStrokeWidth(4);
+        // Lines use the configured colour and stroke width.
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
         int[] pos0 = new int[2];
         int[] pos1 = new int[2];
         int[] pos2 = new int[2];
@@ -114,4 +125,38 @@
     public void setListener(CloseGuideListener listener) {
         mListener = listener;
     }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public void setLineColorResource(int colorRes) {
+        setLineColor(getResources().getColor(colorRes));
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLinesVisible(boolean visible) {
+        linesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
 }
